The snapshot from getBitmapFromView does not match what the view shows on screen. A view with a translucent background comes out with its background painted twice, so it looks darker than it should. Because white is only filled when there is no background at all, such a view also leaves partly transparent pixels instead of the promised white base. A scrolled view comes out showing its top content instead of the part the user sees. The bitmap should show the view as it appears on screen, over an opaque white base. A view that has not been laid out should still give null.

Today the snapshot method creates an ARGB_8888 bitmap of the view's size and wraps it in a Canvas. It then looks up the view's background drawable. If there is one, it draws it onto the canvas. If there is none, it fills the canvas with white. Finally it calls view.draw(canvas). The comment above that branch says the background or white goes down first so that transparent parts of the view show it instead of empty pixels.

The trouble is that View.draw already paints the view's background as its first step. So when a background exists, it reaches the bitmap twice: once through the explicit bgDrawable.draw and once inside view.draw. For an opaque background that makes no visible difference. For a translucent one it does. Take a 200 by 100 view whose background is red at 50 percent alpha. The present lines composite that red twice over the empty bitmap, which gives red pixels at about 75 percent alpha, clearly more saturated than on screen. The white fill is skipped because a background exists, so those pixels are still partly transparent. That contradicts the comment's own promise of no empty pixels. Anything that later places the bitmap on a dark surface shows a muddy red.

The explicit draw has a second weakness. A drawable only paints within its bounds. View.draw sets those bounds when it draws the background, but the helper relies on them already being right when it calls bgDrawable.draw directly. That holds for a view that has been drawn before. It is fragile, and it becomes unnecessary once the framework's own background pass is trusted.

Scrolling is the third gap. When a parent draws a child, it first shifts the canvas by the child's negative scroll offset and then calls the child's draw. The content comes out at the scrolled position. The background pass inside View.draw shifts back by the scroll offset, so the background stays fixed in the view's frame. Calling view.draw straight on a fresh canvas, as the present lines do, skips the parent's shift. Take a scrolling container that is 100 pixels tall and scrolled down by 300. The bitmap shows content rows 0 to 100, the top of the content, rather than rows 300 to 400 that the user is looking at. Its own background pass is pushed 300 pixels down, outside the bitmap. Today the extra bgDrawable.draw at the origin hides that last part, which is probably why nobody noticed the background going missing.

The fix follows directly. The helper always fills the canvas with opaque white. It then shifts the canvas by minus getScrollX and minus getScrollY, exactly as a parent would. Then it lets view.draw paint both background and content once. With the shift in place, the background pass inside View.draw undoes it for the background alone. The background lands at the origin, and the content lands at its scrolled position, just as on screen. In the red example the new result is white with one 50 percent red layer on top, an opaque pink of about 255, 127, 127. In the scroll example the bitmap shows rows 300 to 400 over the correctly placed background.

I considered keeping the explicit background draw and only adding the white fill underneath. That still paints the background twice, so the darkening stays. I also considered drawing the background explicitly and then suppressing the view's own background pass. View offers no clean way to do that short of swapping the background out and back. That mutates the view and can trigger a relayout or invalidation. Trusting View.draw for the background is the simplest way to match the screen.

Once the explicit background draw is gone, nothing in the helper uses the background drawable. The Drawable import becomes unused, and I drop it alongside. Nothing else in the file references it. The method's doc comment gains a sentence saying what the bitmap contains. The comment inside the method is rewritten, because its claim that the background goes down first is no longer true.

The edge cases stay as they are. A view with width or height zero still makes createBitmap throw, and the catch still logs and returns null. So the existing comment about the view having to be laid out stays accurate. A view without a background gets exactly what it got before: white, then the content. The only difference is a zero translation when it is not scrolled, which changes nothing. A view with an opaque background also looks the same as before, because painting an opaque layer over white or twice over itself gives the same pixels. The visible differences are limited to translucent backgrounds and scrolled views. In both, the new output is what the screen shows.

A test should render a laid-out view with a half-transparent coloured background. It should assert that a pixel is fully opaque and equals the single blend over white. It should also scroll a container with distinct content at known rows and assert that the top row of the bitmap carries the scrolled-to content. A third case should keep a zero-sized view returning null.

The window helpers in the file are untouched. Their flag handling and colour lookups are unrelated to the snapshot. The caller that restyles its status and navigation bars with transparent colours gets exactly what it gets today.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -101,7 +100,9 @@
     }
 
     /**
-     * Returns null when drawing fails, so callers must check the result.
+     * Returns null when drawing fails, so callers must check the result. The bitmap shows the view
+     * as it appears on screen: its visible, scrolled portion over an opaque white base, with the
+     * background painted once.
      */
     public static Bitmap getBitmapFromView(View view) {
         try {
@@ -109,11 +110,14 @@
             // throw, which ends in the null return.
             Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
-            Drawable bgDrawable = view.getBackground();
-            // The background or a white fill goes down first, so transparent parts of the view
-            // show it instead of empty pixels.
-            if (bgDrawable != null) bgDrawable.draw(canvas);
-            else canvas.drawColor(Color.WHITE);
+            // A white fill goes down first, so transparent or translucent parts of the view and
+            // of its background show white instead of empty pixels. The background itself is
+            // painted once, by view.draw, exactly as on screen.
+            canvas.drawColor(Color.WHITE);
+            // A parent shifts the canvas by the child's scroll offset before calling draw; doing
+            // the same here makes a scrolled view show the part that is on screen. view.draw
+            // undoes the shift for the background, which stays fixed in the view's frame.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
             return returnedBitmap;
         } catch (Exception e) {
